Article rows in the store tag list can't be tapped. The adapter shows each article's title, copyright line and thumbnail, but nothing happens when the user touches a row. The screen that owns the list has no way to learn which article was chosen, so it can't open the article's details. The adapter should let its owner optionally register for row taps and receive the tapped article and its position. Screens that never register should behave as they do today, and existing construction of the adapter must keep working unchanged.

Right now the adapter only displays rows. `onBindViewHolder` sets `article_title` and `supplier_article` from the `ArticleStore` at the given position and loads the image with Picasso. `MyAdapterViewHolder` looks up a row container (`item_article`), a three-dot image and more, but no listener is attached anywhere. Nothing in the adapter connects a tapped row to its `ArticleStore`. An owning fragment can't easily do that itself either, because positions are only meaningful inside the adapter.

The need is a callback from the adapter to whoever owns it. I want a small public interface with a single method that receives the tapped `ArticleStore` and its position, plus a setter for it. The constructor stays `(List<ArticleStore>, Context)`, so every existing caller compiles as before. The listener field starts as null, and a null listener means a tap does nothing, which matches today's behaviour.

I could pass the listener through a new constructor argument instead. That would either break the current signature or add an overload, and an overload would still need a way to change or clear the listener later. A setter is the lighter choice.

Where to attach the click handler matters. I could set a new listener on every bind in `onBindViewHolder`, but that creates an object per bind and captures a bind-time position that can go stale. The holder is already declared non-static, so it can read `mListener` and `mData` from the adapter directly. I'll attach one listener per holder in its constructor and resolve the position at tap time with `getAdapterPosition()`. Because the listener field is read when the tap happens, not when the holder is created, calling the setter after rows are already on screen still works. The javadoc on the holder says the non-static declaration only keeps a reference to the adapter. I'll extend that sentence to say the holder reads the click listener through it, so the comment still explains why the class isn't static.

I'm attaching the handler to `itemView` rather than `item_article`. Both are in the row, but `itemView` is guaranteed non-null. `item_article` comes from `findViewById(R.id.fr_item_article)` and would be null if that id were ever missing from the layout. Using the whole row also makes the entire row the touch target, which is what a user expects.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a layout change is pending, so the handler returns early in that case. The adapter holds `mData` by reference, so the list could shrink without the adapter being notified. For that reason the handler also rejects a position at or beyond `mData.size()`, and rejects a null `mData`. If `mData` is null, `getItemCount` reports zero and no holder should be bound, but the check is cheap. One visible side effect is that `setOnClickListener` marks the row view as clickable. If the row background has a ripple, it will now show on touch even when no listener is set. That is acceptable for a list whose rows are meant to be chosen.

Here is an example. Suppose the adapter has a list of three articles and the owner has registered a listener. Tapping the second row currently does nothing. With the new handler, `getAdapterPosition()` gives 1, the checks pass, and the listener receives `mData.get(1)` and 1. If the owner never calls the setter, the same tap reaches the handler, sees `mListener` is null and returns, so nothing else happens, just as today. If the list has been cleared externally to zero items before a notify, a tap on a stale row at position 1 fails the size check and is ignored instead of throwing.

A test should pin down four things. A registered listener gets the exact article and position for a tapped row. Clearing the listener with null stops callbacks. A listener set after the holders were created still receives taps. A holder with no adapter position produces no callback. Binding output is unchanged: the title, copyright and thumbnail remain the only views the adapter fills.

@@ -24,10 +24,29 @@
     private List<ArticleStore> mData;
     private final Context mContext;
 
+    /**
+     * Notified when a row is tapped; null (the default) means taps do nothing.
+     */
+    private OnArticleClickListener mListener;
+
+    /**
+     * Receives the article behind a tapped row, with its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleStore article, int position);
+    }
+
 
     public ArticleTagAdapter(List<ArticleStore> itemsList, Context context) {
         mData = itemsList;
         mContext = context;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped, or clears it when given null.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Declared non-static, so each holder keeps a reference to its adapter; it looks up all of the
-     * row's views, while binding fills only three of them.
+     * Declared non-static, so each holder keeps a reference to its adapter and reads its click
+     * listener from there; it looks up all of the row's views, while binding fills only three of them.
      */
     public class MyAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +110,19 @@
             separator = itemView.findViewById(R.id.separator);
             item_article = itemView.findViewById(R.id.fr_item_article);
             detail_article = itemView.findViewById(R.id.three_dot_image);
+
+            // The listener is read at tap time, so setting it after the rows exist still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mData == null
+                            || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mListener.onArticleClick(mData.get(position), position);
+                }
+            });
         }
 
 
